applyScroll follows the cursor only when the cursor rectangle itself moves. If the container changes size while the cursor stays put, for instance because the window shrinks or a keyboard appears, the offset is only clamped, and a cursor that was in view can end up outside the visible area.

After a resize, an unmoved cursor that was at least partly in view should be brought fully into view wherever it fits. A cursor that the user has scrolled away from must not pull the content back. Cursor moves, the offset limit, the first call and restored offsets should behave as they do today.

applyScroll takes the cursor rectangle, the container size and the text size, writes the new limit to currentOffsetState, and then decides whether to move anchorOffset. The whole decision rests on one comparison: the left or top of cursorRect must differ from previousCursorRect. If neither differs, only the final clamp between 0 and offsetLimit runs. The container size therefore affects the limit, but it never triggers a scroll by itself.

That is the cause of the problem. Whether the cursor is visible depends on three things, namely the cursor position, the offset and the container size, and the present condition watches only the first. Take horizontal text of 300 px in a 100 px container at offset 50, so that 50 to 150 is visible, with a cursor from 120 to 122. If the container shrinks to 60 px, the limit becomes 240 and the clamp leaves the offset at 50. The visible range is now 50 to 110, so the cursor is hidden, and it stays hidden until its left or top changes or something else scrolls the content.

The simplest remedy would be to drop the comparison and bring the cursor into view on every call. I reject that because it would undo manual scrolling. anchorOffset is a public state, and drag or wheel handling probably writes to it directly, so any later call with an unmoved cursor would snap the content back. The existing comparison is there to leave such an offset alone, and I want to keep that property.

Reacting to every size change is better, but it still goes too far. A user who has scrolled away from the cursor to read something else would lose that place as soon as the container is resized. The useful question is whether the cursor was in view just before the resize. To answer it I need the previous container size, so the state has to remember it next to previousCursorRect. The offset needs no second copy, because anchorOffset still holds the value that was in force under the old size, including any manual scrolling since the last call.

With that in place, the condition becomes a move as defined today, or a changed container size combined with a cursor that was in view at the old size. In the example, the old range 50 to 150 contains the cursor from 120 to 122. Its end at 122 is past the new viewportEnd of 110, so the adjustment is 12 and the offset becomes 62, which shows 62 to 122. If the user had scrolled to offset 200 first, the old range would be 200 to 300. The cursor would lie outside it, and the offset would stay at 200, below the new limit of 240.

I count the cursor as in view when any part of it overlaps the old range, edges included, rather than requiring it to fit completely. The offset is the result of float additions, so a cursor that was just scrolled to the end edge can lie past that edge by a rounding error, and a strict test would then wrongly treat it as scrolled away. The consequence is that a cursor cut in half by manual scrolling is pulled fully into view on the next resize, which seems reasonable to me.

Growth has to be handled as well as shrinking. Suppose the container collapses to 0 px while the cursor from 160 to 162 is in view. Aligning the end of the cursor gives offset 162 if the limit allows it. When the container returns to 100 px, the visible range would be 162 to 262, with the cursor just before it. Because the inclusive test still accepts a cursor that ends exactly at 162, the second resize moves the offset to 160 and the cursor is visible again. A check for shrinking alone would introduce a fault here that the present code does not have.

The first call needs care because there is no earlier size to compare with. I start the remembered size at -1 and answer that the cursor was not in view in that case. A restored state is built from an orientation and an offset only, so its first call with a cursor at left 0 and top 0 still just clamps, as now. The remembered size is transient, like previousCursorRect, and does not need to be saved.

For a real move, the start, the end and the adjustment keep their present meaning, so those results do not change. The assignment to previousCursorRect now also runs after a resize, but left and top are equal in that case and they are the only fields the comparison reads. I do not treat a change of orientation between two calls separately: the remembered size then belongs to the other axis, and whether that happens in practice still has to be checked.

Tests should pin the shrink from 100 to 60 with offset 62 as the result, and the scrolled-away case that stays at 200. They should also cover the collapse to 0 and back, a first call with an unmoved cursor, and a repeated call at the same size after manual scrolling, which must leave the offset alone within the limit. The existing comment examples, +12 for a cursor past the end and -30 for one before the start, are good cases for ordinary moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset for content inside a container as Compose float state. anchorOffset is the
- * offset itself and currentOffsetState the largest allowed offset. The last cursor rectangle is
- * remembered so that applyScroll moves the offset only when the cursor moves. Orientation lives in
- * its own state, and listSaver is built from OrientationCheckLambda and ScrollerRestoreLambda.
+ * offset itself and currentOffsetState the largest allowed offset. The last cursor rectangle and
+ * container size are remembered so that applyScroll moves the offset only when the cursor moves or
+ * when the container is resized around a cursor that was in view. Orientation lives in its own
+ * state, and listSaver is built from OrientationCheckLambda and ScrollerRestoreLambda.
  */
 package app.ui.compose
 
@@ -26,6 +27,10 @@
 
     var previousCursorRect: Rect = Rect.Zero
 
+    // Container size passed to the last applyScroll call, or -1 before the first one. It is not
+    // saved, so a restored state starts at -1 again.
+    private var previousContainerSize: Int = -1
+
     var previousSelection: Long = PackedTextRanges.zero
 
     val orientationState: MutableState<Any?>
@@ -35,7 +40,9 @@
         orientationState = mutableStateOf(orientation, structuralEqualityPolicy())
     }
 
-    // Shifts the offset so that a changed cursor rectangle stays visible, then clamps it
+    // Shifts the offset so that a changed cursor rectangle stays visible, then clamps it. An
+    // unchanged cursor rectangle is also kept visible when the container is resized, provided that
+    // it was in view before the resize.
     fun applyScroll(
         orientation: Orientation,
         cursorRect: Rect,
@@ -47,25 +54,28 @@
         // moved.
         val offsetLimit = (textFieldSize - containerSize).toFloat()
         currentOffsetState.floatValue = offsetLimit
-        var start = cursorRect.left
-        val top = cursorRect.top
+        val vertical = orientation == Orientation.Vertical
+        val start = if (vertical) cursorRect.top else cursorRect.left
+        val end = if (vertical) cursorRect.bottom else cursorRect.right
         val previous = previousCursorRect
         val offset = anchorOffset
-        // Only a change of left or top counts as a move, in either orientation. Otherwise only the
-        // clamp at the end runs and previousCursorRect keeps its old value.
-        if (start != previous.left || top != previous.top) {
-            val vertical = orientation == Orientation.Vertical
-            if (vertical) {
-                start = top
-            }
-            val end = if (vertical) cursorRect.bottom else cursorRect.right
+        // Only a change of left or top counts as a move, in either orientation.
+        val moved = cursorRect.left != previous.left || cursorRect.top != previous.top
+        // An unmoved cursor is followed only if it was in view before the container was resized.
+        // Otherwise only the clamp at the end runs, so that an offset which was scrolled away from
+        // the cursor is kept.
+        val followResize = containerSize != previousContainerSize &&
+            wasInView(start, end, offset.floatValue)
+        if (moved || followResize) {
             val current = offset.floatValue
             val viewport = containerSize.toFloat()
             val viewportEnd = current + viewport
             // Horizontal example with offset 50 and a 100 px container, so 50 to 150 is visible. A
             // cursor from 160 to 162 ends past 150, giving +12 and offset 62. A cursor from 20 to
             // 22 starts before 50 and fits, giving -30 and offset 20. A cursor wider than the
-            // container that starts before the view has its end aligned instead.
+            // container that starts before the view has its end aligned instead. A resize follows
+            // the same rules: at offset 50, shrinking the container to 60 px around an unmoved
+            // cursor from 120 to 122 gives +12 and offset 62.
             val adjustment =
                 if (end > viewportEnd || start < current && end - start > viewport) {
                     end - viewportEnd
@@ -77,7 +87,20 @@
             offset.floatValue = offset.floatValue + adjustment
             previousCursorRect = cursorRect
         }
+        previousContainerSize = containerSize
         offset.floatValue = mergedfacades.PickerUiCalls.coerceFloat(offset.floatValue, 0.0f, offsetLimit)
+    }
+
+    // Tells whether the cursor overlapped the container at the size of the last applyScroll call.
+    // Partial overlap and touching an edge both count: rounding can leave a cursor slightly past
+    // the edge it was scrolled to, and after a collapse to 0 px the cursor ends exactly at the
+    // offset.
+    private fun wasInView(start: Float, end: Float, current: Float): Boolean {
+        val size = previousContainerSize
+        if (size < 0) {
+            return false
+        }
+        return end >= current && start <= current + size.toFloat()
     }
 
     companion object {
